A screen that gets its selection results through a key can only listen on the stream handed over when that key was created. If the screen is rebuilt while a picker is open, it can ask for the form stream of a key it already holds, but there is no equivalent for selections, and a selection made while nobody listens is lost. Let callers get the selection stream for an existing key, with the same rejection of unknown keys as for forms, and have it deliver the latest selection missed under that key, once. Streams from createSelectableResult must keep emitting exactly what they emit today.

The two kinds of result are not treated evenly. For forms there is formResultFor, which takes a key, rejects one that is above the counter, and returns a stream filtered on it. For selections there is only createSelectableResult, which always draws a fresh key and builds the filtered stream inline. Once the caller lets go of that stream, nothing in the class gives it back for the same key.

That matters because the base fragment obtains this object from its activity and calls createSelectableResult on it, so the source can outlive the fragment. A rebuilt fragment that calls it again gets a new key, while a picker that is still open probably goes on reporting under the old one. The selection then passes through a filter that nobody is subscribed to.

The second half of the problem is in onSelectionChanged. It pushes a triple into selectableResultSubject, which is a PublishSubject, and does nothing else. With no subscriber for the key, the value is gone. Offering only a lookup by key would therefore cover selections made after the screen is back, but not the one made in between, which is exactly the one the user has just tapped.

So I want a selection counterpart to formResultFor that also hands over what was missed. I could switch the subject to a replaying one, but then every stream would see old values, including those from createSelectableResult, and a selection already handled would come round again after each rebuild. What I need is narrower: remember a selection only while no stream has taken it. A map from key to the latest (index, item) pair does that. onSelectionChanged stores the pair before emitting, and every selection stream removes the entry for its key as a value passes through. If anyone was listening, the entry is gone by the time onNext returns; if nobody was, it stays.

Take a counter at 3 and a selection of item A at index 2 reported under key 3 while nothing is subscribed. Under the present lines the triple (3, 2, A) goes into the subject, matches no subscriber and disappears, and there is no call that would return a stream for key 3 anyway. Under the new lines the pair (2, A) stays in the map, and subscribing to selectableResultFor(3) emits (2, A), followed by whatever is selected later. A second subscription does not see (2, A) again, because the first one took it out. Asking for key 5 with the same counter throws IllegalArgumentException with the text "uniqueKey 5 does not exist", just as formResultFor does.

The order of subscription deserves care. Prepending the missed value with startWithItem would emit it first and join the live subject only afterwards, so a selection triggered from inside the handler of the missed one would slip past this subscriber. Merging the live stream with a Maybe avoids that, since the live side is subscribed first and the map is read after it. Maybe.fromCallable also treats a null from the map's remove as plain completion, so the case where nothing was missed needs no branch. The read happens on subscription and not when the stream is built, so a selection arriving between those two moments is still found.

I keep only the latest missed selection per key. If index 1 and then index 4 are reported with nobody listening, the returning screen gets index 4 alone. The method is called onSelectionChanged, so the last report is most likely the state that counts, and a queue would grow for as long as nobody returns. The cost is that an unclaimed item stays referenced until it is collected or the source itself goes away, at one entry per key. I use a ConcurrentHashMap because I do not want the map to assume which thread reports a selection.

There is a limit to what taken means here. The entry is removed when the value passes through the stream, before the subscriber's own code runs. A subscriber that moves the value to another thread and is disposed before handling it still counts as having received it. I accept that, since the source has no way of knowing more.

The key check now serves two methods, so it moves into a small private helper with its condition and message untouched. createSelectableResult keeps its signature and its live-only behaviour: someone who subscribes late to that stream still sees only later selections, and the clean-up step on it changes no emitted value. Form results stay as they are, because a form already has its lookup by key and holding on to a form context is a separate question.

Tests should pin down a missed selection arriving on the stream for its key, its absence on a second subscription, and its absence when a live subscriber had already received it. They should also cover two missed selections yielding only the later one, a missed selection under one key staying invisible to another, and the exception for a key above the counter. One more should confirm that a late subscriber to the stream from createSelectableResult still gets nothing from before it subscribed.

@@ -1,7 +1,10 @@
 package app.history2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import app.model2.Selectable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -34,6 +37,11 @@
      * this one subject by its own key.
      */
     private final PublishSubject<Triple<Integer, Integer, Selectable>> selectableResultSubject;
+    /**
+     * The latest (index, selected item) per key that no selectable stream has received yet. An
+     * entry is removed as soon as a stream for its key takes it.
+     */
+    private final Map<Integer, Pair<Integer, Selectable>> missedSelections = new ConcurrentHashMap<>();
     /**
      * A publish subject, so a subscriber receives only the results attached after it subscribed.
      */
@@ -75,19 +83,41 @@
     }
 
     public Pair<Integer, Observable<FormContext>> formResultFor(int key) {
+        checkKeyHandedOut(key);
+        return new Pair(key, formResultSubject.filter(new FormResultFilter(key)).map(FormResultMapper.INSTANCE));
+    }
+
+    public Pair<Integer, Observable<Pair<Integer, Selectable>>> createSelectableResult() {
+        final int key = FormResultSource.uniqueKeyCounter.addAndGet(1);
+        return new Pair(key, liveSelections(key));
+    }
+
+    /**
+     * Returns a stream of the selections reported under a key that was handed out earlier, for a
+     * caller that comes back while its picker is still open. If selections were reported while
+     * nobody was subscribed, the latest of them is delivered once, on subscription.
+     */
+    public Pair<Integer, Observable<Pair<Integer, Selectable>>> selectableResultFor(int key) {
+        checkKeyHandedOut(key);
+        // Completes empty when nothing was missed. mergeWith subscribes to the live stream first,
+        // so no selection can fall between the two.
+        Maybe<Pair<Integer, Selectable>> missed = Maybe.fromCallable(() -> missedSelections.remove(key));
+        return new Pair(key, liveSelections(key).mergeWith(missed));
+    }
+
+    private Observable<Pair<Integer, Selectable>> liveSelections(int key) {
+        // Keeps the triples with this key and turns each into (index, item), dropping the key.
+        Observable observable = selectableResultSubject.filter(new SelectableResultFilter(key)).map(SelectableResultMapper.INSTANCE);
+        // A selection that reaches a subscriber no longer counts as missed.
+        return observable.doOnNext(selection -> missedSelections.remove(key));
+    }
+
+    private static void checkKeyHandedOut(int key) {
         // Rejects keys that have not been handed out yet; for example, with the counter at 3, a
         // key of 5 throws.
         if (key > FormResultSource.uniqueKeyCounter.get()) {
             throw new IllegalArgumentException("uniqueKey " + key + " does not exist");
         }
-        return new Pair(key, formResultSubject.filter(new FormResultFilter(key)).map(FormResultMapper.INSTANCE));
-    }
-
-    public Pair<Integer, Observable<Pair<Integer, Selectable>>> createSelectableResult() {
-        final int key = FormResultSource.uniqueKeyCounter.addAndGet(1);
-        // Keeps the triples with this key and turns each into (index, item), dropping the key.
-        Observable observable = selectableResultSubject.filter(new SelectableResultFilter(key)).map(SelectableResultMapper.INSTANCE);
-        return new Pair(key, observable);
     }
 
     @Override
@@ -101,6 +131,9 @@
     @Override
     public void onSelectionChanged(int key, int index, Selectable selectableResult) {
         Intrinsics.checkNotNullParameter(selectableResult, "selectableResult");
+        // Stored before it is emitted: a subscribed stream removes the entry again during onNext,
+        // otherwise it waits for selectableResultFor.
+        this.missedSelections.put(key, new Pair<>(index, selectableResult));
         this.selectableResultSubject.onNext(new Triple(key, index, selectableResult));
     }
 }
